Cell drawing is wasteful and slightly wrong, and I want it reworked. During a fade every frame builds a fresh scaled copy of the image, and every revealed cell allocates a Rect on every frame. The letter is centred using the lower-case string's measurements but drawn in upper case, so it can sit off centre. Inset is read twice per frame, so a fade that starts between the two reads can leave a shrunken frame that reports no redraw is needed. After reset, a cell that never had an image set draws the original map at its full size instead of fitted to the cell. Drawing should allocate nothing per frame, centre the letter actually drawn, and keep every image inside its cell.

Today `draw` does three things. It reads the volatile `inset` to decide whether to ask for another frame. It draws either the grey square or the bitmap through `drawInset`. If the letter has been revealed, it builds a new `Rect` covering the cell, measures the letter with `getTextBounds`, and draws `letter.toUpperCase()` at the computed spot. `drawInset` draws the bitmap directly when `inset` is 0. Otherwise it calls `Bitmap.createScaledBitmap` with a width and height of `size - 2 * inset` and draws that copy `inset` pixels in. Several weaknesses come out of this, and they all sit in the same few drawing paths, so I want to treat them as one reworking of how a cell paints itself.

The first problem is allocation. Each animated frame builds a whole new bitmap of nearly cell size and drops it straight away. Each revealed cell allocates a `Rect` per frame. In a grid that animates many cells at once, this garbage comes on every frame of every fade. The fix is to keep one `RectF` for the bitmap destination and one `Rect` for the text bounds as fields, and to draw the bitmap with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. That overload scales on the fly into the destination rectangle. With a null source rectangle it takes the whole bitmap. To keep the smoothing that `createScaledBitmap(..., true)` gave, I use a dedicated paint with `setFilterBitmap(true)`, created once in the constructor.

Take size 130 and inset 10. Today a 110 by 110 bitmap is created and drawn at `x + 10, y + 10`. With the new lines `destRect` becomes `x + 10, y + 10, x + 120, y + 120`, and the same image is filtered into that square with nothing allocated. When inset is 0, the rectangle is simply the cell. For bitmaps that `setBitmap` or the constructor already scaled to `size`, that is pixel for pixel what `drawBitmap(shownBitmap, x, y, null)` drew.

Fitting into the destination rectangle also cures a second problem. The constructor stores `baseBitmap = map`, which is the raw map and not the scaled copy. `reset` assigns `shownBitmap = baseBitmap`. So a cell reset before any `setBitmap` call shows the raw map at its native size, and it spills over its neighbours if the map is larger than the cell. Once every bitmap is drawn into the cell's rectangle, whatever `shownBitmap` holds stays inside the cell. This is a visible difference for callers. I want it, and the task names it. I do not change what `reset` or `setBitmap` store, so `getShownBitmap` still returns the same objects as before.

The third problem is a race on `inset`. `draw` reads it once into `animate` and then reads the field again when it passes `inset` to `drawInset`. `FadeTask` writes it from another thread. If a fade starts between the two reads, the first read sees 0 and the second sees a nonzero value. The frame is drawn shrunken but `draw` returns false, so the caller may never ask for the next frame and the cell stays small until something else triggers a redraw. The cure is to read the field once into a local, `frameInset`, and use that single value both for the flag and for drawing. Then the frame and the flag always agree. A fade that starts just after the read is picked up on the next frame, because the flag it produces is true from then on.

The fourth problem is centring. `getTextBounds` is called on `letter`, but `drawText` draws `letter.toUpperCase()`. Lower-case glyphs have different widths, heights and descenders, so the measured box does not describe what is drawn. Say the lower-case box has left 2, width 40, height 36 and bottom 10 in a 100 px cell, while the upper-case glyph has left 2, width 40, height 50 and bottom 0. The current code places the baseline at 50 + 18 − 10 = 58 px down, but the correct baseline for the drawn glyph is 75 px down, as the existing comment works out. So the letter sits visibly high. Measuring the string that is drawn fixes this.

I compute the upper-case string once, in `showLetter`, and keep it in a new private field `shownLetter`. `draw` then neither re-uppercases nor measures something different from what it paints. The plain `toUpperCase()` call stays as it is, with the default locale, so the drawn text is exactly what it is today. Only its position changes. Strings passed in are `word.letterAt(i) + ""`, never null. The one difference is that a null would now fail in `showLetter` instead of on the next draw, which no caller triggers.

I considered going further and caching the letter's position in `showLetter` too, so that `draw` would not measure at all. I decided against it. The `Paint` passed in is most likely shared with the grid, and its text size or typeface could be changed after the letter is shown. A cached position would then go stale silently. Measuring each frame into a reused `Rect` costs no allocation and stays correct if the paint changes. For the same reason, `setTextAlign(Paint.Align.LEFT)` stays in the drawing path rather than moving to `showLetter`.

The centring arithmetic itself does not change. The old code built a `Rect` from `(int) x` to `(int) x + size`, so its width and height were always `size`. The new helper uses `size / 2f` directly. For the worked example in the comment — a 100 px cell and a box with left 2, width 40, height 50, bottom 0 — it still gives 50 − 20 − 2 = 28 and 50 + 25 − 0 = 75. The comment describing how `bounds` was reused becomes false, so I rewrite it around the new field and the upper-case measurement, keeping the example.

To keep `draw` readable, I move the letter drawing into a private `drawLetter`, next to `drawInset`. `draw` then reads as a snapshot of inset, the background or bitmap, the letter, and the flag. The public surface is untouched. The constructor, `reset`, `applyImage`, `setBitmap`, `startAnimation`, `showLetter`, `isRevealed` and `getShownBitmap` keep their signatures. The package-visible `inset` and `size` keep their names, since `FadeTask` probably touches them.

There is one edge case the old code did not handle at all. If `inset` ever exceeded `size / 2`, `createScaledBitmap` would get a width and height of zero or less and throw `IllegalArgumentException` from the drawing thread. With size 130 and inset 70, the old call asks for −10 by −10. In the new drawing, the trim is capped at `size / 2f`, 65 here, so the rectangle collapses to an empty square and nothing is drawn. The returned flag still follows the unclamped snapshot, so the fade continues normally. I cap only the upper side and leave a negative inset drawing larger than the cell, as it did before, so as not to change behaviour nobody asked about.

The fields the change needs are the filtered bitmap `Paint`, the reusable `RectF` and `Rect`, and `shownLetter`. `RectF` needs a new import. `letter` keeps being assigned even though drawing now uses `shownLetter`. I leave it in place rather than removing something that merely looks unused. The comment on `inset` gains a note that `draw` reads it exactly once per frame, since that now matters for correctness.

A test should pin down a few things. A cell with inset 0 and a `size`-square bitmap still reports false from `draw`. A cell with inset 10 reports true and draws into the 110-by-110 square at offset 10. An inset larger than half the cell no longer throws. The letter's baseline is computed from the upper-case measurement. A reset cell built from a map larger than `size` draws only within its own square.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class Cell {
 
@@ -21,14 +22,29 @@
     private Paint textPaint = null;
 
     /**
+     * Paint for the bitmap, filtered so an image fitted into a smaller square during a fade looks
+     * as smooth as one made with createScaledBitmap.
+     */
+    private final Paint bitmapPaint;
+
+    /** Reused by every frame for the bitmap's destination, so drawing allocates nothing. */
+    private final RectF destRect = new RectF();
+
+    /** Reused by every frame for the measured box of the letter. */
+    private final Rect textBounds = new Rect();
+
+    /**
      * Pixels trimmed from each side when the bitmap is drawn; FadeTask writes it from another
-     * thread while draw reads it, hence volatile, and it is nonzero only while a fade runs.
+     * thread while draw reads it, hence volatile, and it is nonzero only while a fade runs. draw
+     * reads it exactly once per frame so the frame and the returned flag agree.
      */
     volatile float inset;
     private Bitmap shownBitmap;
     int size;
     private Runnable fadeTask;
     private String letter;
+    /** The upper-case form of letter, which is what is both measured and drawn. */
+    private String shownLetter;
     private boolean revealed;
 
     public Cell(float x, float y, int cellSize, Bitmap map) {
@@ -44,8 +60,12 @@
             fillPaint.setColor(0xffd6d7d7);
         }
 
+        bitmapPaint = new Paint();
+        bitmapPaint.setFilterBitmap(true);
+
         baseBitmap = map;
         letter = "";
+        shownLetter = "";
         imageSet = false;
         visible = true;
         revealed = false;
@@ -83,33 +103,37 @@
         if (!visible)
             return false;
 
-        // Read before drawing, so a frame drawn mid-fade still reports that another redraw is
-        // needed.
-        boolean animate = inset != 0;
+        // Read inset exactly once: FadeTask may change it at any moment, and the value that
+        // decides the returned flag must be the one this frame is drawn with. Otherwise a fade
+        // starting between two reads would draw a shrunken frame yet report that no redraw is
+        // needed. Read before drawing, so a frame drawn mid-fade still asks for another.
+        float frameInset = inset;
+        boolean animate = frameInset != 0;
 
         if (shownBitmap == null)
             canvas.drawRect(x, y, x + size, y + size, fillPaint);
         else
-            drawInset(canvas, inset);
+            drawInset(canvas, frameInset);
 
-        if (revealed) {
-            Rect bounds = new Rect((int) x, (int) y, (int) x + size, (int) y + size);
-            /* center text */
-            int cellHeight = bounds.height();
-            int cellWidth = bounds.width();
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            // bounds is reused: the cell size is read from it first, then getTextBounds overwrites
-            // it with the letter's box. For a 100 px cell and a box with left 2, width 40, height
-            // 50 and bottom 0, the letter starts 28 px in and its baseline sits 75 px down.
-            textPaint.getTextBounds(letter, 0, letter.length(), bounds);
-            float x = cellWidth / 2f - bounds.width() / 2f - bounds.left;
-            float y = cellHeight / 2f + bounds.height() / 2f - bounds.bottom;
-
-            /* draw */
-            canvas.drawText(letter.toUpperCase(), this.x + x, this.y + y, textPaint);
-        }
+        if (revealed)
+            drawLetter(canvas);
 
         return animate;
+    }
+
+    private void drawLetter(Canvas canvas) {
+        /* center text */
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        // Measure the upper-case string that is actually drawn; lower-case glyphs have other
+        // widths, heights and descenders and would put the drawn letter off centre. For a 100 px
+        // cell and a box with left 2, width 40, height 50 and bottom 0, the letter starts 28 px in
+        // and its baseline sits 75 px down.
+        textPaint.getTextBounds(shownLetter, 0, shownLetter.length(), textBounds);
+        float letterX = size / 2f - textBounds.width() / 2f - textBounds.left;
+        float letterY = size / 2f + textBounds.height() / 2f - textBounds.bottom;
+
+        /* draw */
+        canvas.drawText(shownLetter, x + letterX, y + letterY, textPaint);
     }
 
     public boolean isRevealed() {
@@ -117,17 +141,15 @@
     }
 
     private void drawInset(Canvas canvas, float inset) {
-        if (inset == 0) {
-            canvas.drawBitmap(shownBitmap, x, y, null);
-        } else {
-            // For size 130 and inset 10 the image is rescaled to 110 by 110 and drawn 10 px in, so
-            // it grows back to full size as the fade brings inset to 0.
-            Bitmap drawMap = Bitmap.createScaledBitmap(shownBitmap,
-                    (int)(size - (2 * inset)),
-                    (int)(size - (2 * inset)),
-                    true);
-            canvas.drawBitmap(drawMap, x + inset, y + inset, null);
-        }
+        // Never trim more than half the cell; beyond that the square would turn inside out, so it
+        // collapses to nothing instead.
+        float trim = Math.min(inset, size / 2f);
+        // For size 130 and inset 10 the image is fitted into a 110 by 110 square drawn 10 px in, so
+        // it grows back to full size as the fade brings inset to 0. The whole bitmap is always
+        // fitted to that square, so an image of any size stays inside the cell, and no scaled
+        // copy is made per frame.
+        destRect.set(x + trim, y + trim, x + size - trim, y + size - trim);
+        canvas.drawBitmap(shownBitmap, null, destRect, bitmapPaint);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -143,6 +165,7 @@
     public void showLetter(String l, Paint p) {
         textPaint = p;
         letter = l;
+        shownLetter = l.toUpperCase();
         revealed = true;
     }
 }
